When the back end cannot be reached, every call to getAPI on the front end repeats the remote lookup, and each failure formats and logs a full exception string. Callers that fetch the delegate before every view operation turn an outage into a steady stream of doomed remote calls and log writes. After a failed lookup, getAPI should wait a short fixed interval before trying again and return null in the meantime. An explicit refreshAPI must still always retry at once, and behaviour while the delegate is healthy must not change.

Today getAPI has one rule: if api is null, call getAPIfromBE, then return whatever api holds. On the front end getAPIfromBE goes through FaultFE.getBEAPI. When that throws, the catch block builds NMSUtil.getExceptionString(ex), writes it to the log and leaves api null. Nothing remembers that the attempt failed. The next getAPI call, perhaps a millisecond later, makes the same remote attempt and writes the same log entry. A caller that fetches the delegate before every registerListener, addView or getView therefore pays a remote round trip and a stack-trace format on every operation for as long as the back end stays down. That is exactly when those calls are least likely to succeed.

The fix I want is to throttle retries. After a lookup leaves api null, I record that fact and the moment it happened. getAPI then skips further lookups until a fixed interval has passed, returning null as it does now. Once the interval has passed, the next getAPI call makes one real attempt. If that attempt fails, the interval starts again. If it succeeds, the failure mark is cleared and getAPI goes back to returning the cached delegate at no cost. That path is the same as today's non-null branch.

I use System.nanoTime rather than currentTimeMillis. The comparison is a difference of two nanoTime readings against an interval, and nanoTime differences are not affected by wall-clock adjustments. A clock stepping backwards could otherwise block retries for a long time. nanoTime values can be zero or negative, so I cannot use a zero timestamp to mean "never failed". A separate boolean, lookupFailed, carries that meaning instead. The interval is five seconds, held as a nanosecond constant. That is long enough to collapse a burst of calls into one attempt and short enough that recovery is not noticeably delayed.

The bookkeeping sits in one small method, recordLookupResult, which looks only at api after a lookup. Three sites call it: the constructor, getAPI and refreshAPI. Having the constructor record its result matters. Otherwise the first getAPI call after a failed construction would bypass the throttle for no good reason. refreshAPI must not be throttled, because it is the explicit way to force a fresh delegate. It still clears api and calls getAPIfromBE unconditionally, and then records the outcome. A successful refresh clears the failure mark. A failed refresh restarts the interval.

I considered putting the throttle inside getAPIfromBE. But the constructor and refreshAPI both call it, and both must always really try. Keeping the check in getAPI limits the new behaviour to the one path that is called repeatedly. On the back-end branch, NMSUtil.getAPI exceptions still propagate out of getAPIfromBE before recordLookupResult runs, so back-end errors reach callers exactly as before. If the back-end lookup returns null without throwing, it is throttled like a front-end failure. The initSucc field is untouched, and its comment about recording only the constructor's lookup stays true.

Here is an example. The back end is unreachable, the constructor's lookup fails at time t, and a caller then calls getAPI 200 times over the next two seconds. Today that is 200 FaultFE.getBEAPI attempts and 200 error log entries. With the throttle it is zero attempts and zero entries, and every call returns null. A call at t plus six seconds makes one attempt. If the back end is back by then, api is set and every later call returns it directly. If a caller calls refreshAPI at t plus one second instead, one attempt is made at once, as today.

The fields are not synchronized. Two threads racing past the check can still each make a lookup, which is no worse than today, and the flag and timestamp only ever cause a lookup to be skipped or made. I accept that rather than add locking to the healthy path. The comment above registerListener tells callers to use getAPI or refreshAPI first. It needs a sentence saying that getAPI retries at most every five seconds while refreshAPI always retries.

A test should pin down three things with a front-end lookup that keeps failing. First, repeated getAPI calls within the interval cause no further lookups. Second, a call after the interval causes exactly one lookup. Third, refreshAPI always causes a lookup and, on success, lets getAPI return the delegate immediately.

@@ -32,6 +32,15 @@
      * Records only the constructor's lookup; later getAPI or refreshAPI calls do not update it.
      */
     boolean initSucc = false;
+    /**
+     * How long getAPI waits after a failed lookup before it tries again: five seconds.
+     */
+    static final long LOOKUP_RETRY_INTERVAL_NANOS = 5000L * 1000000L;
+    /**
+     * True while the most recent lookup left api null; lookupFailedAt is its System.nanoTime.
+     */
+    boolean lookupFailed = false;
+    long lookupFailedAt = 0;
 
     public CommonViewAPIProxyImpl() throws RemoteException {
         super();
@@ -39,6 +48,7 @@
         // getAPIfromBE calls the overridable getModuleName before any subclass field initializers
         // run, so overrides must return constants, as CurrentAlarmViewAPIProxyImpl does.
         getAPIfromBE();
+        recordLookupResult();
         if (api != null) {
             initSucc = true;
         }
@@ -47,9 +57,28 @@
 
     public CommonViewAPI getAPI() {
         if (api == null) {
+            // Each lookup is a remote round trip and a failed one also formats and logs a stack
+            // trace, so while the back end stays unreachable retry at most once per interval.
+            if (lookupFailed &&
+                System.nanoTime() - lookupFailedAt < LOOKUP_RETRY_INTERVAL_NANOS) {
+                return null;
+            }
             getAPIfromBE();
+            recordLookupResult();
         }
         return api;
+    }
+
+    /**
+     * Notes whether the lookup just made left api null, so getAPI can hold off its next retry.
+     */
+    void recordLookupResult() {
+        if (api == null) {
+            lookupFailed = true;
+            lookupFailedAt = System.nanoTime();
+        } else {
+            lookupFailed = false;
+        }
     }
 
     public void getAPIfromBE() {
@@ -95,7 +124,8 @@
 
     /**
      * This and the delegates below use api as it stands and do not retry the lookup, so call
-     * getAPI or refreshAPI first if the constructor's lookup may have failed.
+     * getAPI or refreshAPI first if the constructor's lookup may have failed. After a failed
+     * lookup getAPI retries at most once every five seconds; refreshAPI always retries.
      */
     public void registerListener(String user, UserViewListener listener) throws
         RemoteException, UserViewException {
@@ -204,5 +234,6 @@
 		// old delegate.
 		api = null;
 		getAPIfromBE();
+		recordLookupResult();
 	}
 }
